The urinalysis screen treats every data message that is not a bare number as the whole result and opens the result screen at once. The analyser's bytes are relayed unchanged, so a result can arrive in several pieces. Today the first piece alone becomes the result, and later pieces can open further result screens. A result that cannot be read, such as a non-numeric state, crashes the screen or shows an empty result. The screen should assemble the complete result before showing it. If nothing readable arrives, it should offer a new measurement.

Today `handleMessage` turns each `MEASURE_DATA` message with `arg1 == 2` into a string, trims it and asks one question: is it all digits? If it is, it counts as progress. Anything else goes straight to `showResult`, which splits the text on ';' and ',', builds the `UrinalysisData` list, launches `UrinalysisResultActivity` and calls `finish()`. The class comment says the bytes are relayed unchanged. Nothing promises that one message carries one whole result, and nothing in the code joins pieces together.

This causes three problems. First, a result split across two chunks is shown with only the items of the first chunk. Second, `finish()` does not unregister the listener, so a chunk that arrives before `onDestroy` runs goes through `showResult` again. That opens a second result screen built from the tail of the result. Third, every chunk is decoded with `new String(byte[])` on its own. A multi-byte character cut at a chunk boundary, which is likely with item names in Chinese, becomes replacement characters in both halves.

Here is a concrete case. The result `GLU,-,-,1;PRO,+,-,2` arrives as `GLU,-,-,1;PR` and then `O,+,-,2`. Under the present lines, the first chunk gives one item, GLU with state 1, so the overall state is 1 and the result screen opens reporting normal. The second chunk then gives one item named "O" with state 2 and opens a second result screen. Under the new lines, both chunks go into one byte buffer. Once the analyser has been quiet for the settle time, the combined text is parsed into two items, GLU and PRO. The overall state is 2 and exactly one result screen opens.

The harder question is when a result counts as complete. The format has no terminator, so I cannot wait for a closing marker. I also must not invent one, because the text comes from the device and I am not changing the protocol. Counting items fails for the same reason: the number of items is not fixed in anything I can see. What remains is quiet time. Every result chunk restarts a timer, and when the timer runs out with no new chunk, the buffer is taken as the full result. I use an `android.os.Handler` on the main thread with `postDelayed` and `removeCallbacks`, and a constant `RESULT_QUIET_MS` of 800 ms. That is long enough to bridge gaps between chunks of one burst and short enough that the user barely notices.

The buffer holds raw bytes in a `ByteArrayOutputStream` and decodes only once, when the timer fires, so a character cut between chunks is rebuilt whole. Only chunks that arrive before a result has begun are decoded on their own, to check whether they are progress. That decoding is harmless, because a progress value is ASCII digits.

Deciding what counts as progress needs care too. The current rule, that a chunk of only digits is progress, stays for as long as no result has begun. Once the buffer holds anything, every further chunk belongs to the result, even one that happens to be digits alone, such as the tail of a value split after a comma. A first chunk that is empty after trimming is ignored rather than starting a result; today such a chunk would reach `showResult` and open an empty result screen.

I also stop accepting data when `measuring` is false. In the guide state `measureFragment` is still null, so a stray progress message today would throw. A stray result would skip the measuring page entirely. The new rule is simple: data counts only during a measurement. When the timer fires I set `measuring` to false before deciding anything. That way nothing arriving afterwards can start a second result, and a back press no longer asks about an exit from a measurement that is already over.

Readability is the other half of the job. `Integer.parseInt(fields[3].trim())` throws on a state that is not a number. That currently takes the whole screen down, and the measurement with it. Items without exactly four fields are already skipped. I treat an unparsable state the same way: that item is skipped and the others are kept. If no readable item remains, launching the result screen with an empty list would make no sense. Instead I show the same kind of dialog the disconnect case already uses, through `DialogHelper.showSimpleDialog` with "重新测量" and non-cancelable. Its button leads back to `showGuide()`, so a failed read ends in a clear retry rather than a blank report.

I pull the parsing out into its own method. It fills the list and returns the overall state, 1 only when every item that was read is 1, and 2 otherwise. This keeps the decision about what to show apart from the splitting rules, and it makes the parsing easy to test on plain strings. The rules are unchanged: split the trimmed text on ';', trim each item, split it on ',', and require four fields. The field values are passed to `UrinalysisData` exactly as before, untrimmed.

The state around the buffer has to be reset in every place that leaves the measurement. `showGuide()` is reached from `initViews`, from the disconnect dialog and from the new failure dialog. It gets a small `discardResult()` that cancels the pending timer and empties the buffer, so a retest never starts with leftovers. The disconnect branch for 1007 and 1014 also discards right away. Otherwise a timer still pending from a half-received result could fire 800 ms later and open the result screen behind the disconnect dialog. `onDestroy` cancels the timer, so nothing runs on a destroyed activity after a back-press exit.

For callers nothing changes in signature or meaning. `launch(Activity, boolean)` keeps its extras. `isNativeRetest` stays public and is read the same way by the guide fragment. `newStartMeasure()` still switches to the measuring page and requests the version. The result screen receives the same list, name, ID number and state as before. The only differences a user notices are that the result screen opens about 800 ms after the last chunk instead of at once, and that an unreadable result now leads to a retry dialog. The class comment has to say that the result may come in pieces and is taken once the analyser falls quiet, because its present wording, that anything else is the result, would no longer hold.

I considered decoding each chunk and appending strings to a `StringBuilder`. That is simpler, but it keeps the broken-character problem. I also considered parsing after every chunk and launching once the text "looks" complete. Without a terminator, the first chunk ending on a whole item looks exactly as complete as the final one, so that test cannot tell them apart.

Tests should pin down several cases. A result split mid-item and mid-character yields one result screen with all items. A digits-only chunk after the result has begun goes into the result and is not read as progress. Data arriving while the guide is shown is ignored. A result whose only item has state "x" ends in the retry dialog and not in an exception. A disconnect while a result is pending never opens the result screen. The parsing method on its own should give state 1 for `A,1,1,1;B,2,2,1`, state 2 for `A,1,1,1;B,2,2,2`, and skip `C,3,3,x` while keeping its neighbours.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 
@@ -18,17 +19,24 @@
 
 import app.device.measure.MeasureServiceClient;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
  * Urinalysis measuring screen: the guide until the analyser (measure type 7) is connected and the
  * user starts, then the measuring page until the result arrives and the result screen opens. The
  * analyser's bytes are relayed unchanged and read here as text: a whole number is the progress in
- * percent, anything else the result, items "name,value,reference,state" separated by ';' (state 1
- * normal, 2 abnormal).
+ * percent, anything else the start of the result, items "name,value,reference,state" separated by
+ * ';' (state 1 normal, 2 abnormal). The result may come in several chunks; it is taken as complete
+ * once the analyser has been quiet for a moment, and a result with no readable item offers a new
+ * measurement.
  */
 @Router("urinalysis")
 public class UrinalysisActivity extends AppBarActivity implements MeasureServiceClient.MeasureListener {
+    /**
+     * How long the analyser must stay quiet after a result chunk before the result is taken as complete.
+     */
+    private static final long RESULT_QUIET_MS = 800;
     /**
      * A retest from the result screen: the guide's start button is ready at once.
      */
@@ -38,6 +46,9 @@
     private UrinalysisMeasureFragment measureFragment;
     private MeasureServiceClient client;
     private PatientData patient;
+    private final Handler handler = new Handler();
+    private final ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
+    private final Runnable resultComplete = this::onResultComplete;
 
     public static void launch(Activity activity, boolean isNativeRetest) {
         Intent intent = new Intent(activity, UrinalysisActivity.class);
@@ -65,10 +76,16 @@
 
     private void showGuide() {
         measuring = false;
+        discardResult();
         setTitle("测量准备");
         guideFragment = new UrinalysisGuideFragment();
         show(guideFragment);
         client.reset(7);
+    }
+
+    private void discardResult() {
+        handler.removeCallbacks(resultComplete);
+        resultBytes.reset();
     }
 
     /**
@@ -101,6 +118,7 @@
                 case 1007:
                 case 1014:
                     if (measuring) {
+                        discardResult();
                         DialogHelper.showSimpleDialog(this, "提醒", "设备断开,请检查设备是否开启", "重新测量",
                                 (dialog, which) -> {
                                     dialog.dismiss();
@@ -110,35 +128,77 @@
                     break;
             }
         } else if (msg.what == MeasureServiceClient.MEASURE_DATA && msg.arg1 == 2 && msg.obj != null) {
-            String text = new String((byte[]) msg.obj).trim();
+            onMeasureData((byte[]) msg.obj);
+        }
+    }
+
+    /**
+     * Progress only counts while no result has begun; once it has, every chunk belongs to the
+     * result, even one made of digits alone. The bytes are kept undecoded so that a character cut
+     * between two chunks survives.
+     */
+    private void onMeasureData(byte[] data) {
+        if (!measuring) {
+            return;
+        }
+        if (resultBytes.size() == 0) {
+            String text = new String(data).trim();
+            if (text.isEmpty()) {
+                return;
+            }
             if (text.matches("\\d+")) {
                 measureFragment.showMeasuringState();
                 measureFragment.updateProgress(Integer.parseInt(text));
-            } else {
-                showResult(text);
-            }
-        }
-    }
-
-    /**
-     * The overall state is 1 (normal) only when every item is normal, else 2.
-     */
-    private void showResult(String text) {
+                return;
+            }
+        }
+        resultBytes.write(data, 0, data.length);
+        handler.removeCallbacks(resultComplete);
+        handler.postDelayed(resultComplete, RESULT_QUIET_MS);
+    }
+
+    private void onResultComplete() {
+        measuring = false;
+        String text = new String(resultBytes.toByteArray()).trim();
+        resultBytes.reset();
         ArrayList<UrinalysisData> items = new ArrayList<>();
+        int state = parseResult(text, items);
+        if (items.isEmpty()) {
+            DialogHelper.showSimpleDialog(this, "提醒", "未能读取测量结果,请重新测量", "重新测量",
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        showGuide();
+                    }, false);
+            return;
+        }
+        UrinalysisResultActivity.launch(this, items, patient.getPatientName(), patient.getIdNo(), state);
+        finish();
+    }
+
+    /**
+     * Fills items with the readable items of the result; an item without four fields or with a
+     * state that is not a number is skipped. Returns the overall state, 1 (normal) only when every
+     * item read is normal, else 2.
+     */
+    private int parseResult(String text, ArrayList<UrinalysisData> items) {
         int state = 1;
         for (String item : text.split(";")) {
             String[] fields = item.trim().split(",");
             if (fields.length != 4) {
                 continue;
             }
-            int itemState = Integer.parseInt(fields[3].trim());
+            int itemState;
+            try {
+                itemState = Integer.parseInt(fields[3].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
             items.add(new UrinalysisData(fields[0], fields[1], fields[2], itemState));
             if (itemState != 1) {
                 state = 2;
             }
         }
-        UrinalysisResultActivity.launch(this, items, patient.getPatientName(), patient.getIdNo(), state);
-        finish();
+        return state;
     }
 
     @Override
@@ -153,6 +213,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(resultComplete);
         client.removeListener2(this);
         client.release();
     }
